The reel map screen reports an item as unavailable whenever the navigation state is active but has no thumbnail rect recorded for that item's id. That happens easily for items that were never laid out. The result is a dead item, even though the handler already holds a fixed fallback rect that it uses whenever the state is inactive.

Some screens would rather animate such items from the fallback rect than drop them. Please make this behaviour selectable when the handler is created. Existing callers must keep today's behaviour, where a missing rect is reported as unavailable.

Today `buildItemState` has three outcomes once the precondition on `reelItem` passes. If `fragment.navigationState` is null, it throws through `Preconditions2.throwUninitialized`. If the state is active, it looks up `reelItem.itemId` in `rectsById`, and when that lookup gives null it returns `ReelHandlerResult.CREATOR.createUnavailable()`. If the state is inactive, it uses `fallbackRect`. Only a rect that is actually found, or the fallback, reaches `ThumbnailStateFactory.createFromRect`.

The gap is in the middle case. A missing entry in an active state is treated as a hard miss, while the same handler is perfectly happy to build a thumbnail state from `fallbackRect` in the inactive case. For a screen where the fixed rect is an acceptable origin for any item, reporting unavailable only because one id was never measured is needlessly strict. The handler has no way to say otherwise, since the choice is fixed in the code.

I want this to be an option chosen at construction, stored next to `fallbackRect`, because it describes how that rect is used. I considered making the fallback the default for missing ids. That would silently change what every existing caller gets, and some screens probably rely on the unavailable result to skip the transition. So the flag defaults to off.

The existing three-argument constructor stays with its exact signature and delegates to a new four-argument one with `false`. The new constructor carries the `super(null)` call and all the field assignments, plus the new boolean. Keeping the field public and final matches how `fallbackRect`, `fragment` and `mapDelegate` are exposed.

Inside the active branch, the null check on the looked-up rect keeps returning `createUnavailable()` when the flag is off. When it is on, `rectF` is set to `fallbackRect`, and control falls through to `ThumbnailStateFactory.createFromRect(rectF)`, the same call the other two paths reach. I considered returning early with a separate `createFromRect(fallbackRect)` call, but reusing the single return keeps one construction point for the state.

Take an active state whose `rectsById` has no entry for an item with `itemId` "r42". Under the present lines, `buildItemState` returns the unavailable result. With the handler built through the old constructor, it still does. With the handler built with the flag set to true, it returns `createFromRect(fallbackRect)`, exactly what an inactive state would give for the same item. Now take an active state that does hold a rect for "r42". The looked-up rect wins in both configurations, so the flag only matters for misses. An inactive state ignores the flag entirely and keeps using `fallbackRect`.

The null-state path still throws before the flag is ever consulted. Setting the option therefore does not mask a missing navigation state. `onItemCleared` and `bindItem` do not read rects at all, so they stay as they are. The type check in `ReelItemController` that tests for `ArchiveReelMapHandler` is unaffected, because the class and its existing constructor remain. One thing I am not guarding is a null `fallbackRect` passed together with the flag. The inactive path already passes `fallbackRect` straight to `createFromRect`, so a caller enabling the option is held to the same expectation as today.

The file header comment and the `fallbackRect` javadoc both say the fallback is used only while the state is inactive. With the option on, that stops being true, so both get reworded to mention the missing-id case. A test should cover three things. First, an active state missing the id returns unavailable with the old constructor and a fallback-based state with the flag on. Second, a present id still uses its own rect in both configurations. Third, a null navigation state still throws regardless of the flag.

@@ -2,8 +2,9 @@
  * Reel item controller for an archive map screen. It finds each reel item's thumbnail rect,
  * records a value for items when they are cleared, and sends the bound item's location to the map
  * delegate. Rects come from the fragment's navigation state while that state is active, and from a
- * fixed fallback rect otherwise. Every callback reads the fragment's navigationState, and each one
- * throws if it is still null.
+ * fixed fallback rect otherwise. An active state with no rect for an item's id makes the item
+ * unavailable, unless the handler is built to use the fallback rect for such items too. Every
+ * callback reads the fragment's navigationState, and each one throws if it is still null.
  */
 package app.core;
 
@@ -27,15 +28,31 @@
     public final ArchiveReelMapFragment fragment;
     public final MapDelegate mapDelegate;
     /**
-     * The rect used for every item while the navigation state is inactive.
+     * The rect used for every item while the navigation state is inactive, and, when
+     * {@link #fallbackForMissingRects} is set, for items the active state has no rect for.
      */
     public final RectF fallbackRect;
+    /**
+     * When true, an item whose id has no rect in the active navigation state gets the fallback
+     * rect instead of an unavailable result. Off by default.
+     */
+    public final boolean fallbackForMissingRects;
 
     public ArchiveReelMapHandler(RectF rectF, ArchiveReelMapFragment archiveReelMapFragment, MapDelegate mapDelegate) {
+        this(rectF, archiveReelMapFragment, mapDelegate, false);
+    }
+
+    /**
+     * Creates a handler that, when {@code fallbackForMissingRects} is true, falls back to
+     * {@code rectF} for items the active navigation state has no rect for.
+     */
+    public ArchiveReelMapHandler(RectF rectF, ArchiveReelMapFragment archiveReelMapFragment, MapDelegate mapDelegate,
+            boolean fallbackForMissingRects) {
         super(null);
         this.mapDelegate = mapDelegate;
         this.fragment = archiveReelMapFragment;
         this.fallbackRect = rectF;
+        this.fallbackForMissingRects = fallbackForMissingRects;
     }
 
     @Override
@@ -53,7 +70,12 @@
             Preconditions2.checkNotNullArg(str);
             rectF = (RectF) archiveReelState.rectsById.get(str);
             if (rectF == null) {
-                return ReelHandlerResult.CREATOR.createUnavailable();
+                // An active state without a rect for this id reports the item unavailable,
+                // unless the handler was built to fall back to the fixed rect.
+                if (!fallbackForMissingRects) {
+                    return ReelHandlerResult.CREATOR.createUnavailable();
+                }
+                rectF = fallbackRect;
             }
         } else {
             rectF = fallbackRect;
